The ring picker tests say that picking a card song saves it, but not that the song saved is the one tapped when several are listed. Please cover tapping a song further down the card list, with a left-out file ahead of it, since a wrong pick would mean the wrong alarm sound.

The file's opening comment sums up the coverage: the lists fill, a card song is saved for the template and the clock, a recording starts and stops, and then the all-silent prompt and the missing-card message. Nothing there promises that the position tapped decides the song. As far as I can tell, the existing pick uses the first entry of a one-song list, so a picker that always took the first song would probably still pass.

The risk is more specific than a plain off-by-one. The picker leaves very small files out of the card list, so a place in the list and a row in the media store can differ. I therefore want three songs in the store, Rain at 400000 bytes, Beep at 2000 and Sea at 300000, with the small one in the middle. The list should hold two entries, and tapping position 1 should give Sea. A picker that always took the first entry would give Rain, and one that indexed the raw rows would give Beep. Each mistake shows up under its own title.

I prefer a separate test to stretching the first one, which already covers a lot according to the comment. A new case also leaves the present checks as they are. It goes last, so what the comment says about the first and second tests stays right, and the comment only needs a clause for the third.

The test should pin down both the title the editor shows and the path stored for template 5, because the two could go wrong separately. The lists fill in the background, so it has to wait for exactly two card entries before tapping. I put Rain ahead of Sea so that the expected order is the same in store order and in title order. That the size limit lies somewhere between 2000 and 300000 bytes is my inference from how the picker treats such files, not something I have checked in its code.

@@ -4,8 +4,9 @@
  * lists in the background, so each check waits through settle(), which polls a condition while
  * letting time pass and running the main looper. The first test checks that the lists fill, that
  * picking a card song saves it for the template and the clock, and that a recording starts and
- * stops; the second checks the all-silent prompt and the missing-card message. Each test starts
- * from a reset store with external storage reported as mounted.
+ * stops; the second checks the all-silent prompt and the missing-card message; the third checks
+ * that tapping a later card song picks that very song although the list leaves a small one out.
+ * Each test starts from a reset store with external storage reported as mounted.
  */
 package com.torvonix.android.pad.zdclock.ui.tpl;
 
@@ -222,4 +223,22 @@
         assertEquals(b.getString(R.string.str_sdcard_not_found),
                 ((TextView) picker.findViewById(R.id.record_info_text)).getText().toString());
     }
+
+    @Test
+    public void aLaterCardSongIsPickedByItsPlaceInTheList() throws Exception {
+        mediaStore(new Object[] {"/sdcard/music/rain.mp3", 400000L, "Rain"},
+                new Object[] {"/sdcard/music/beep.mp3", 2000L, "Beep"},
+                new Object[] {"/sdcard/music/sea.mp3", 300000L, "Sea"});
+        EveryMonthActivity a = open(EveryMonthActivity.class, 5);
+        tap(a, R.id.tpl_ringtone_name);
+        View picker = panel(a);
+        tab(picker, 1);
+        // "Beep" is too small to be listed, so "Sea" is item 1 although it is the store's third row.
+        settle(() -> count(picker, R.id.sdcard_list) == 2);
+        ListView card = list(picker, R.id.sdcard_list);
+        card.performItemClick(card.getChildAt(1), 1, 1);
+        assertEquals("Sea", ((TextView) a.findViewById(R.id.tpl_ringtone_name)).getText().toString());
+        assertEquals("/sdcard/music/sea.mp3",
+                LogicFactory.getMediaSettingsLogic(app()).getNotNullMediaSettingsByTid(5).getRingtonePath());
+    }
 }
